Cart code that fills a take-coupon request has to turn every quantity and price into text itself. Nothing in the request puts cart lines together, so the same store item at the same price can go out as two entries with split quantities. We want the request to accept numeric quantities and prices and write them as plain decimals. It should also offer a way to add a cart line that sums the quantity into an entry already there for the same item, price, activity code and group. Lines that cannot be compared safely stay separate. Existing setters and lists filled directly must behave as today.

The entry class keeps quantity and price as strings, and its own comment says that any number formatting must happen before setPrice. setItemNum and setPrice simply store what they are handed. Each piece of cart code that builds an entry therefore makes its own choice about how a number becomes text, and nothing in the request makes those choices agree.

That matters because BigDecimal has more than one text form. A caller that strips trailing zeros from 10.00 and then uses toString gets "1E+1", and setPrice stores exactly that. A caller that skips the stripping sends a quantity of 2.00 as "2.00" where another sends "2". I cannot say from here how the server reads such values, but a plain decimal is the form least likely to be misread.

The second gap is at the request level. getItemDTOS hands out the held list, and whatever a caller adds there stays as it was added. If a cart yields the item S1 twice at the same price, once with quantity 2 and once with 3, the list holds two entries, "2" and "3", and neither shows the 5 units actually in the cart. Coupon rules probably look at quantity or amount per item, so one entry with the full quantity is the more faithful request.

The cart screen and its view model both create a request, build their own list of entries and pass it to setItemDTOS. That path has to keep working exactly as it does, so I leave the string setters and the list setter alone and put the new behaviour beside them. Nothing is merged or reformatted unless a caller asks for it through the new methods.

For the numbers I add setItemNumValue and setPriceValue instead of overloading the existing setters. An overload would make a literal null argument ambiguous at compile time, and separate names make it clear which method formats and which stores text untouched. Quantity goes through stripTrailingZeros and toPlainString, so 2.00 becomes "2" and 10.00 becomes "10". Price goes only through toPlainString, so 12.50 stays "12.50": the number of decimals in a price is often deliberate, and I don't want to discard it. The value 1E+1 becomes "10" by either method.

For the lines I add addItem on the request. It takes a filled entry, walks the held list and lets each existing entry try to absorb the new one; if none does, the new entry is appended. The alternative is to do the merging inside setItemDTOS, but that would silently alter the list current callers send and lose the identity between the list they pass and the list they read back. An explicit method is opt-in and also spares the caller from building a separate list.

What counts as the same line needs care. The store id must be present and equal, and the activity code and the group number must match too, since an item bought inside a promotion group is probably priced and checked differently from the same item bought alone. I compare those codes as they stand and give them no meaning of my own. Two entries that both lack a store id are never joined, because an absent id says nothing about whether they are the same product.

Price is compared as a number, not as text. With text comparison, "12.50" and "12.5" would split one line into two, which is the very thing this is meant to prevent. So S1 with quantity 2 at 12.50 followed by S1 with quantity 3 at 12.5 gives a single entry with itemNum "5" and price "12.50", the text of the first entry. Adding those same two entries straight to the list still gives two, as it does now.

Because the string setters accept anything, an entry may carry a quantity or price that isn't a number, including one never filled in. A small parser returns null for such text, and absorb then declines, so the entry is appended as it is. The sum is calculated only after every check has passed, which means a refused merge leaves the existing entry untouched. Throwing would be harsher than the present setters, and guessing zero could hide a missing price.

addItem returns the entry that carries the line, because after a merge the object passed in is not in the list and a caller who goes on adjusting it would change nothing that gets sent. It works on the held list itself, so when a caller has passed a list to setItemDTOS, that same list receives the entry or the raised quantity. This matches getItemDTOS, which returns the held list directly, but it does require a modifiable list.

The list can also be set to null, as the comment in setClientType says, so addItem starts a fresh one in that case. It checks its argument with the same Intrinsics call that setClientType uses, since a null entry appended quietly would only surface later. That makes the claim that only clientType is null-checked too broad, so I narrow it to the setters. The comment above the entry class also needs to change, because formatting a price beforehand is no longer the only option. I add no fields, so a serializer that works from fields should produce the same keys; which one is used still has to be checked, and for that reason none of the new public names starts with get or is.

Tests should pin the S1 example down to "5" and "12.50", then vary one thing at a time: another price, another activity code, another group, an absent store id and a quantity that is not a number, each leaving two entries. They should also cover 10.00 and 2.00 through setItemNumValue, 12.50 and 1E+1 through setPriceValue, addItem after the list is set to null, and the returned entry being the first one after a merge. One last case should confirm that a list with repeated lines given to setItemDTOS comes back unmerged.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 领券中心 领券 请求
 public final class TakeCouponRequest {
@@ -20,8 +22,8 @@
 
     /**
      * An entry built without setters still sends isActivity as "2" and empty strings for the other
-     * fields, never nulls. The price is stored as text, so any number formatting must happen
-     * before setPrice.
+     * fields, never nulls. Quantity and price are stored as text: setItemNum and setPrice keep the
+     * given text as it is, setItemNumValue and setPriceValue write a number as a plain decimal.
      */
     public static final class ItemDTOSBean {
         private String isActivity = "2";
@@ -69,12 +71,59 @@
             this.itemNum = itemNum;
         }
 
+        /** Drops trailing zeros and never uses an exponent: 2.00 is stored as "2". */
+        public final void setItemNumValue(BigDecimal itemNum) {
+            this.itemNum = itemNum.stripTrailingZeros().toPlainString();
+        }
+
         public final void setItemStoreId(String itemStoreId) {
             this.itemStoreId = itemStoreId;
         }
 
         public final void setPrice(String price) {
             this.price = price;
+        }
+
+        /** Keeps the decimals of the given price and never uses an exponent. */
+        public final void setPriceValue(BigDecimal price) {
+            this.price = price.toPlainString();
+        }
+
+        /**
+         * Adds the quantity of other to this entry if both describe the same cart line. Returns
+         * false and changes nothing if they differ or if a quantity or price is not a number.
+         */
+        private boolean absorb(ItemDTOSBean other) {
+            if (this.itemStoreId == null || this.itemStoreId.isEmpty()
+                    || !this.itemStoreId.equals(other.itemStoreId)
+                    || !Objects.equals(this.isActivity, other.isActivity)
+                    || !Objects.equals(this.groupNum, other.groupNum)) {
+                return false;
+            }
+            BigDecimal thisPrice = parseNumber(this.price);
+            BigDecimal otherPrice = parseNumber(other.price);
+            // Compared as numbers, so "12.5" and "12.50" are the same price.
+            if (thisPrice == null || otherPrice == null || thisPrice.compareTo(otherPrice) != 0) {
+                return false;
+            }
+            BigDecimal thisNum = parseNumber(this.itemNum);
+            BigDecimal otherNum = parseNumber(other.itemNum);
+            if (thisNum == null || otherNum == null) {
+                return false;
+            }
+            setItemNumValue(thisNum.add(otherNum));
+            return true;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -90,13 +139,32 @@
         return this.itemDTOS;
     }
 
+    /**
+     * Adds a cart line to the held list. If an entry with the same store id, price, activity code
+     * and group is already there, its quantity is raised instead. Returns the entry that carries
+     * the line, which after a merge is not the one passed in.
+     */
+    public final ItemDTOSBean addItem(ItemDTOSBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.itemDTOS == null) {
+            this.itemDTOS = new ArrayList<>();
+        }
+        for (ItemDTOSBean entry : this.itemDTOS) {
+            if (entry.absorb(item)) {
+                return entry;
+            }
+        }
+        this.itemDTOS.add(item);
+        return item;
+    }
+
     public final String getVersion() {
         return this.version;
     }
 
     public final void setClientType(String clientType) {
-        // As in the one-tap request, only clientType is null-checked here. version, companyId and
-        // the item list can still be set to null.
+        // As in the one-tap request, this is the only setter here that null-checks its value.
+        // version, companyId and the item list can still be set to null.
         Intrinsics.checkNotNullParameter(clientType, "<set-?>");
         this.clientType = clientType;
     }
